When this download scenario fails, the failure says almost nothing. If a download never finishes, the wait simply gives up without showing which events did arrive. If the second download delivers fewer than six events, the test dies with an index error instead of a readable failure. An empty playlist after the restart fails the same way, and a missing file fails with a null pointer. The event list is also filled from the download thread and read from the test thread without any protection. Every failure here should state what was expected and what was actually observed.

The test records download events by attaching an observer to the download thread. That observer appends each event's type to a plain ArrayList and casts every incoming event to DownloadEvent. The test thread then polls the list's size through CoreTestSupport.waitFor and compares it with an expected list. Each step along the way has a failure mode that says little about what went wrong.

The most common failure will be a wait that never succeeds, because the server did not answer, the item was never queued, or the event order changed. I cannot tell for certain what CoreTestSupport.waitFor does on timeout. It probably throws an assertion or runtime error with a generic message, and that message cannot know what this test was waiting for. The events that did arrive live only in the test's local list, so the report never mentions them. Reading "timed out" and having to guess whether DownloadStarted ever fired is the gap I want to close.

I do not want to change waitFor itself, since other tests share it. I also cannot write a helper that takes the same lambda type, because I do not know which functional interface it declares. So I will wrap the whole call. A small private interface whose run method may throw Exception accepts a lambda that calls CoreTestSupport.waitFor unchanged, so any checked exception it declares still compiles. A private await helper runs that lambda. It catches AssertionError or RuntimeException and rethrows an AssertionError that names what was awaited and includes a state description from a Supplier. The Supplier is evaluated only at failure time, so it reflects the state at the moment the wait gave up. The original error stays attached as the cause. Checked exceptions pass through untouched. If waitFor in fact returns quietly on timeout, the assertions that follow carry the same context in their messages.

Printing the event list from the test thread while the download thread may still be appending to it is a problem with a plain ArrayList. Building the message could throw ConcurrentModificationException and hide the real failure. I will wrap the list in Collections.synchronizedList and take copies with new ArrayList of the list. That copy goes through toArray, which the synchronized wrapper locks. Both the comparisons and the messages then work on those snapshots.

The observer's blind cast is another silent hole. If anything other than a DownloadEvent reached it, the cast would throw on the download thread, and the test would probably just wait out its timeout. I will record such events by class name in a second synchronized list and show it next to the download events wherever those are printed. I deliberately do not assert that this list is empty. The current test makes no such claim, and it might be legitimate for the thread to emit other events. Reporting them is enough.

In the success path of the first download, item.getEnclosureFile() is used twice. If the download quietly produced nothing, the parent-directory comparison would pass or fail confusingly, and the read would throw FileNotFoundException. I will keep the file in a local variable and first assert, with a message naming the path, that it is non-null and an existing file. The parent-directory and content checks stay exactly as they are, only applied to that local variable. Nothing becomes looser, because the read would already have failed for a missing file.

For the 404 case the code does types.get(5) right after the wait. When fewer than six events exist, that index throws IndexOutOfBoundsException and says nothing about the events that are there. I will take a snapshot and assert it holds at least six entries, then compare the sixth with DownloadFailed, with the snapshot in both messages. I chose "at least six" over "exactly six" on purpose. The original only required that index 5 be DownloadFailed, and a trailing event after the failure should not start failing a check that did not exist before. The force-flag assertion gets a message saying that gone still asks for a forced download after its 404.

The restart section has the same indexing problem. The current code checks getPlaylist().get(0).getTitle() before checking the size, so an empty rebuilt playlist fails with an index error. I will collect the playlist's titles into a list, assert the size of 1 first with the titles in the message, and then check that the first title is "ep1". Both original checks remain, only in the order that gives the clearer failure. The comment about only the downloaded episode being present moves with the size check, so it stays accurate.

The final wait for the player to start goes through await. Its state description reports the current item's title, or "none", together with isPlaying. I avoid declaring a local variable of the current item's type, since I only know that it has getTitle. The last title assertion stays as it is.

Two examples make the difference concrete. Suppose the first download stops after DownloadAdded and DownloadStarted. Today the test fails with whatever bare timeout waitFor produces. With the change it fails with "Gave up waiting for the added, started and complete events of ep1; download events so far: [DownloadAdded, DownloadStarted], other events: []", and the original timeout remains as the cause. Now suppose the 404 path produces only DownloadAdded and DownloadFailed, five events in total. The wait for six gives up and the message lists all five. If waitFor returned silently instead, the new size assertion fails with the same list rather than an IndexOutOfBoundsException from get(5).

Imports needed are java.util.Collections and java.util.function.Supplier. Lambdas are already in use, so the language level allows both. The helpers are private to the test class, so nothing outside it is affected. The assertions that already pass keep passing with identical expected values, and only their failure output becomes useful. What the test should still pin down is unchanged: three download events for ep1 in the given order, the file saved under the custom pod directory with its contents, the toast text, DownloadFailed as the sixth event with the force flag cleared, and a one-item playlist that plays ep1 after the restart.

@@ -43,9 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionForceDownloadTest
@@ -77,34 +79,47 @@
 			RssManager.createChannel(channel, null, false, true);
 			CoreTestSupport.waitFor(() -> channel.getItems().size() == 2);
 			Item item = channel.getItems().getFirst();
-			final List<DownloadEvent.EventType> types = new ArrayList<DownloadEvent.EventType>();
+			// Filled by the download thread and read by this one, so both lists are synchronized.
+			final List<DownloadEvent.EventType> types = Collections.synchronizedList(new ArrayList<DownloadEvent.EventType>());
+			// Events that are not download events are kept by class name for the failure messages
+			// instead of breaking the observer with a cast.
+			final List<String> foreign = Collections.synchronizedList(new ArrayList<String>());
 			Observer observer = new Observer()
 			{
 				@Override
 				public void update(BaseEvent<?> event)
 				{
-					types.add(((DownloadEvent) event).eventType);
+					if (event instanceof DownloadEvent)
+						types.add(((DownloadEvent) event).eventType);
+					else
+						foreign.add(event == null ? "null" : event.getClass().getName());
 				}
 			};
+			final Supplier<String> events = () -> "download events so far: " + snapshot(types) + ", other events: "
+					+ snapshot(foreign);
 			DownloadQueue.getInstance().getDownloadThread().getObservers().add(observer);
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 			new ItemActionForceDownload().doIt(null, activity, item, null);
 			// Three events in order: added, started and complete.
-			CoreTestSupport.waitFor(() -> types.size() == 3);
-			assertEquals(Arrays.asList(DownloadEvent.EventType.DownloadAdded, DownloadEvent.EventType.DownloadStarted,
-					DownloadEvent.EventType.DownloadComplete), types);
-			assertEquals(new File(tmp.getRoot(), "pod"), item.getEnclosureFile().getParentFile());
-			assertEquals("ID3 fake mp3 bytes", FileUtils.readFileToString(item.getEnclosureFile(), "UTF-8"));
+			await("the added, started and complete events of ep1", events, () -> CoreTestSupport.waitFor(() -> types.size() == 3));
+			assertEquals(events.get(), Arrays.asList(DownloadEvent.EventType.DownloadAdded, DownloadEvent.EventType.DownloadStarted,
+					DownloadEvent.EventType.DownloadComplete), new ArrayList<DownloadEvent.EventType>(types));
+			File enclosure = item.getEnclosureFile();
+			assertTrue("ep1 has no saved enclosure file: " + enclosure, enclosure != null && enclosure.isFile());
+			assertEquals(new File(tmp.getRoot(), "pod"), enclosure.getParentFile());
+			assertEquals("ID3 fake mp3 bytes", FileUtils.readFileToString(enclosure, "UTF-8"));
 			assertEquals("Episode added to download queue", ShadowToast.getTextOfLatestToast());
 
 			// A 404 fails the download and drops the request, so the row offers "Download now" again
 			Item gone = channel.getItems().getLast();
 			new ItemActionForceDownload().doIt(null, activity, gone, null);
 			// The second download adds three more events, the last of them DownloadFailed.
-			CoreTestSupport.waitFor(() -> types.size() == 6);
-			assertEquals(DownloadEvent.EventType.DownloadFailed, types.get(5));
-			assertFalse(gone.isForceDownload());
+			await("the failed download of gone", events, () -> CoreTestSupport.waitFor(() -> types.size() == 6));
+			List<DownloadEvent.EventType> all = new ArrayList<DownloadEvent.EventType>(types);
+			assertTrue("expected at least six download events, " + events.get(), all.size() >= 6);
+			assertEquals(events.get(), DownloadEvent.EventType.DownloadFailed, all.get(5));
+			assertFalse("gone still asks for a forced download after its 404", gone.isForceDownload());
 			DownloadQueue.getInstance().getDownloadThread().getObservers().remove(observer);
 
 			// A new process: the downloaded episode is on the audio playlist and toggle pause plays it
@@ -117,10 +132,17 @@
 			// saved file, so it can prepare and play.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getEnclosureFile().getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 			CoreTestSupport.startService(WelriFenService.TOGGLEPAUSE_ACTION);
-			assertEquals("ep1", AudioPlaylistManager.getInstance().getPlaylist().get(0).getTitle());
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < AudioPlaylistManager.getInstance().getPlaylist().size(); i++)
+				titles.add(AudioPlaylistManager.getInstance().getPlaylist().get(i).getTitle());
 			// Only the downloaded episode is on the playlist; the failed one is not.
-			assertEquals(1, AudioPlaylistManager.getInstance().getPlaylist().size());
-			CoreTestSupport.waitFor(() -> MediaPlayerController.instance().isPlaying());
+			assertEquals("titles on the rebuilt audio playlist: " + titles, 1, titles.size());
+			assertEquals("ep1", titles.get(0));
+			await("ep1 to start playing after toggle pause", () -> "current item: "
+					+ (MediaPlayerController.instance().getCurrentItem() == null ? "none"
+							: MediaPlayerController.instance().getCurrentItem().getTitle())
+					+ ", playing: " + MediaPlayerController.instance().isPlaying(),
+					() -> CoreTestSupport.waitFor(() -> MediaPlayerController.instance().isPlaying()));
 			assertEquals("ep1", MediaPlayerController.instance().getCurrentItem().getTitle());
 		}
 		finally
@@ -128,4 +150,31 @@
 			CoreTestSupport.cleanUp();
 		}
 	}
+
+	/**
+	 * Runs a wait on CoreTestSupport.waitFor and, when it gives up, fails with what was awaited and
+	 * the state at that moment instead of a bare timeout. The original failure stays as the cause.
+	 */
+	private static void await(String what, Supplier<String> state, Wait wait) throws Exception
+	{
+		try
+		{
+			wait.run();
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Copies a list filled by another thread so it can be printed safely. */
+	private static String snapshot(List<?> list)
+	{
+		return new ArrayList<Object>(list).toString();
+	}
+
+	private interface Wait
+	{
+		void run() throws Exception;
+	}
 }
